When copyTo or copyFrom on the int array rejects its arguments, the error is hard to act on. A negative destination or source index is reported under the parameter name selfIndex, which points at the wrong argument. None of the messages for a bad index or length give the values involved.

Report destIndex and sourceIndex under their own names. Have each index and length message state the offending numbers after its present wording. Describe the argument rules on both methods. Which calls are rejected, the exception types and the order of the checks must stay as they are.

Both copy methods open with the same ladder of checks: the other array must not be null, the two indexes must not be negative, the length must not be negative, and the span must fit in each of the two arrays. The conditions are sound for what they are meant to catch. What is weak is what the caller is told when one of them fires, so this is a matter of text rather than of copy behaviour.

The clearest defect is the parameter name. In copyTo, the branch guarded by destIndex < 0 throws ArgumentOutOfRangeException with "selfIndex" as its first argument, while the message beside it talks about the destination index. In copyFrom, the branch for sourceIndex < 0 does the same. Both look like the selfIndex branch above them copied with only the sentence adapted, so the name and the sentence contradict each other.

The second weakness is that no message carries a number. The two span checks are the worst case, because three values decide the outcome: the starting index, the length and the length of the array. A caller who computes an offset in a loop learns that the length is too great, but not which offset, which length or how long the array is. All three are at hand where the exception is built.

Take copyTo with selfIndex 0, a destination view, destIndex -1 and length 4. Today the self index passes, the destination check fires, and the exception carries the name selfIndex with the text "destination index is less than the lower bound of destination array." With the new lines the same check fires with the name destIndex, and the text continues with "Actual destination index: -1, lower bound: 0." Name and sentence now agree, and the bad value is in plain sight.

For the span case I use the figures the comment in copyTo already works through: an array of 8 elements, selfIndex 6 and length 3. The sum is 9, which is greater than 8, so ArgumentException is thrown both today and afterwards. Today the text stops at "the end of current array." Afterwards it goes on with "Actual self index: 6, length: 3, array length: 8." Length 2 still passes, since 8 is not greater than 8.

I keep each existing sentence word for word and put the figures after it. Rewriting the sentences would let me smooth phrases such as "end of current array", but something may match on the start of these texts, and the present wording is understandable. A detail that follows the old sentence helps the reader without disturbing anyone who looks for that sentence. Code that compares a whole message for equality would notice, and that is inherent in what is being asked for.

The span message gives the raw inputs rather than a computed count of remaining elements. That count looks friendlier until the index itself lies past the end. With 8 elements, selfIndex 10 and length 0, the check fires because 10 is greater than 8, and a remaining count would read as -2. The present text is puzzling here too, since it complains that a length of zero is too great. Showing index 10, length 0 and array length 8 explains the rejection without any arithmetic.

The texts come from three small private static methods: one for a negative index, one for a negative length and one for a span that does not fit. The plainer choice is to concatenate the values inside each throw statement. That would repeat the same long sentence in four places across the two methods, and repetition of that sort is the likely source of the wrong parameter name. With one builder per kind of failure, copyTo and copyFrom cannot drift apart in wording.

I also considered moving the whole ladder into one shared validation method. It would be shorter, but it would put the throw statements a step away from the conditions and would need the other array's name and length handed in together with the labels. The checks read well where they stand, and their order matters to which exception a doubly wrong call receives. Leaving the conditions in place makes it easy to see that the accepted and rejected calls are unchanged.

The parameter names and the spoken labels become constants next to LENGTH_NAME, which already does this job for the length. I keep the two groups apart, because the name is an identifier such as destIndex, while the label is the phrase "destination index" used inside a sentence. The labels reproduce the phrases in the present messages exactly, so the assembled sentences come out the same as the literals they replace.

ArgumentException is called here with the parameter name first and the message second, the same order as ArgumentOutOfRangeException. I leave that order alone, as nothing in these lines suggests it is wrong. How the exception classes combine the two strings in what they finally print is something I would still check, though every call keeps passing the same two kinds of string. The null checks also stay untouched: they already name the right argument, and there is no number to show.

Cost is not a concern. The message methods are called only inside a throw statement, so a valid copy evaluates the same comparisons as before and builds no strings. The values passed along are the arguments themselves and the results of length() on the arrays, which the conditions already read. No state changes before a check fails, so a rejected call still leaves both arrays as they were.

The argument rules are also worth stating on the methods themselves, since at present a reader has to work through six conditions to learn them. A comment on each says which exception belongs to which mistake and that the checks come before any element moves. The remark in copyFrom mentions Double and Float versions; those probably carry similar texts, but they belong to their own classes and I leave them for separate work.

A test should pin the name and the full text for a negative destIndex in copyTo and a negative sourceIndex in copyFrom, since those are the two that are mislabelled. It should cover the 8, 6, 3 span for the numbers, the neighbouring length of 2 to show that the boundary has not moved, and a start past the end with length 0. One call with both indexes negative should still report selfIndex, which fixes the order of the checks.

@@ -35,6 +35,19 @@
     private final IntBuffer buffer = (IntBuffer) storage;
 
     private static final String LENGTH_NAME = "length";
+
+    // Parameter names reported by copyTo and copyFrom when an index is rejected.
+    private static final String SELF_INDEX_NAME = "selfIndex";
+    private static final String DEST_INDEX_NAME = "destIndex";
+    private static final String SOURCE_INDEX_NAME = "sourceIndex";
+
+    // Wording for the same indexes, and for the arrays they point into, inside the messages.
+    private static final String SELF_INDEX_LABEL = "self index";
+    private static final String DEST_INDEX_LABEL = "destination index";
+    private static final String SOURCE_INDEX_LABEL = "source index";
+    private static final String SELF_ARRAY_LABEL = "current array";
+    private static final String DEST_ARRAY_LABEL = "destination array";
+    private static final String SOURCE_ARRAY_LABEL = "source array";
 
     public IntArray(int length) {
         // The int length widens to long, so this calls the (long, int) constructor with fill value
@@ -166,27 +179,43 @@
         return this;
     }
 
+    /**
+     * Copies length elements, starting at selfIndex, into destArray from destIndex on. All
+     * arguments are checked before any element moves, and a rejected index or length is reported
+     * with its value.
+     *
+     * @param selfIndex index of the first element read from this array
+     * @param destArray view that receives the elements
+     * @param destIndex index of the first element written in destArray
+     * @param length number of elements to copy
+     * @throws ArgumentNullException if destArray is null
+     * @throws ArgumentOutOfRangeException if selfIndex, destIndex or length is negative
+     * @throws ArgumentException if the span runs past the end of this array or of destArray
+     */
     @Override
     public final void copyTo(long selfIndex, ArrayView<?> destArray, long destIndex, long length) {
         if (destArray == null)
             throw new ArgumentNullException("destArray", "destination array is null.");
 
         if (selfIndex < 0)
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+            throw new ArgumentOutOfRangeException(SELF_INDEX_NAME, describeNegativeIndex(SELF_INDEX_LABEL, SELF_ARRAY_LABEL, selfIndex));
 
         if (destIndex < 0)
-            throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
+            throw new ArgumentOutOfRangeException(DEST_INDEX_NAME, describeNegativeIndex(DEST_INDEX_LABEL, DEST_ARRAY_LABEL, destIndex));
 
         if (length < 0)
-            throw new ArgumentOutOfRangeException(LENGTH_NAME, "length is less than zero.");
+            throw new ArgumentOutOfRangeException(LENGTH_NAME, describeNegativeLength(length));
 
         // Example: with length() 8, selfIndex 6 and length 2 pass because 6 + 2 = 8, while length
-        // 3 gives 9 and throws ArgumentException before anything moves.
+        // 3 gives 9 and throws ArgumentException before anything moves. The message then ends with
+        // self index 6, length 3 and array length 8.
         if (selfIndex + length > length())
-            throw new ArgumentException(LENGTH_NAME, "length is greater than the number of elements from self index to the end of current array.");
+            throw new ArgumentException(LENGTH_NAME,
+                describeSpanTooLong(SELF_INDEX_LABEL, SELF_ARRAY_LABEL, selfIndex, length, length()));
 
         if (destIndex + length > destArray.length())
-            throw new ArgumentException(LENGTH_NAME, "length is greater than the number of elements from destination index to the end of destination array.");
+            throw new ArgumentException(LENGTH_NAME,
+                describeSpanTooLong(DEST_INDEX_LABEL, DEST_ARRAY_LABEL, destIndex, length, destArray.length()));
 
         // A fixed-size destination is tested first and receives a raw-array copy from the buffer.
         if (destArray.isFixedSize()) {
@@ -206,25 +235,40 @@
 
     }
 
+    /**
+     * Copies length elements of sourceArray, starting at sourceIndex, into this array from
+     * selfIndex on. All arguments are checked before any element moves, and a rejected index or
+     * length is reported with its value.
+     *
+     * @param selfIndex index of the first element written in this array
+     * @param sourceArray view that supplies the elements
+     * @param sourceIndex index of the first element read from sourceArray
+     * @param length number of elements to copy
+     * @throws ArgumentNullException if sourceArray is null
+     * @throws ArgumentOutOfRangeException if selfIndex, sourceIndex or length is negative
+     * @throws ArgumentException if the span runs past the end of this array or of sourceArray
+     */
     @Override
     public final void copyFrom(long selfIndex, ArrayView<?> sourceArray, long sourceIndex, long length) {
         if (sourceArray == null)
             throw new ArgumentNullException("sourceArray", "source array is null.");
 
         if (selfIndex < 0)
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+            throw new ArgumentOutOfRangeException(SELF_INDEX_NAME, describeNegativeIndex(SELF_INDEX_LABEL, SELF_ARRAY_LABEL, selfIndex));
 
         if (sourceIndex < 0)
-            throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
+            throw new ArgumentOutOfRangeException(SOURCE_INDEX_NAME, describeNegativeIndex(SOURCE_INDEX_LABEL, SOURCE_ARRAY_LABEL, sourceIndex));
 
         if (length < 0)
-            throw new ArgumentOutOfRangeException(LENGTH_NAME, "length is less than zero.");
+            throw new ArgumentOutOfRangeException(LENGTH_NAME, describeNegativeLength(length));
 
         if (selfIndex + length > length())
-            throw new ArgumentException(LENGTH_NAME, "length is greater than the number of elements from self index to the end of current array.");
+            throw new ArgumentException(LENGTH_NAME,
+                describeSpanTooLong(SELF_INDEX_LABEL, SELF_ARRAY_LABEL, selfIndex, length, length()));
 
         if (sourceIndex + length > sourceArray.length())
-            throw new ArgumentException(LENGTH_NAME, "length is greater than the number of elements from source index to the end of source array.");
+            throw new ArgumentException(LENGTH_NAME,
+                describeSpanTooLong(SOURCE_INDEX_LABEL, SOURCE_ARRAY_LABEL, sourceIndex, length, sourceArray.length()));
 
         // Here the fixed-size source is tested first, as in copyTo. The path each kind of source
         // takes is the same as in the Double and Float copyFrom.
@@ -247,6 +291,34 @@
         }
     }
 
+    /**
+     * Message for an index below 0. Example: "self index is less than the lower bound of current
+     * array. Actual self index: -1, lower bound: 0."
+     */
+    private static String describeNegativeIndex(String indexLabel, String arrayLabel, long index) {
+        return indexLabel + " is less than the lower bound of " + arrayLabel + "."
+            + " Actual " + indexLabel + ": " + index + ", lower bound: 0.";
+    }
+
+    /**
+     * Message for a length below 0. Example: "length is less than zero. Actual length: -4."
+     */
+    private static String describeNegativeLength(long length) {
+        return "length is less than zero. Actual length: " + length + ".";
+    }
+
+    /**
+     * Message for a span that runs past the end of an array. It gives the index, the length and the
+     * array length as they are, because a count of remaining elements would be negative for an
+     * index that already lies past the end.
+     */
+    private static String describeSpanTooLong(String indexLabel, String arrayLabel, long index, long length, long arrayLength) {
+        return "length is greater than the number of elements from " + indexLabel + " to the end of " + arrayLabel + "."
+            + " Actual " + indexLabel + ": " + index
+            + ", length: " + length
+            + ", array length: " + arrayLength + ".";
+    }
+
     public IntIterable getIterable() {
         // Each call wraps storage in a new IntIterable; nothing is cached between calls.
         return new IntIterable(storage, 0L, true, false);
